Text is sometimes left in one piece although it contains a perfectly usable break. When the longest gap on a page or in a group is one that verification refuses, the shorter gaps that would pass are never tried, so columns or paragraphs stay merged and the reading order suffers. An unusable gap should not stop the usable ones from being found, whichever axis either lies on. Affected pages may then yield more groups and differently ordered text. Where the longest gap is already valid, or no gap is valid, the outcome should stay as it is.

The trouble is the order of two steps: the longest gap is picked first, and only afterwards does anyone ask whether it is usable. In findBestBreak every gap between neighbouring ranges becomes a Break, the longest is kept in previous, and all of them go into the breaks list. The verdict of verifyBreak on those gaps comes later, in allBreaksValid or in the loop of collectGroups. By then the shorter gaps have been discarded, so a refusal leaves nothing to fall back on.

The seed makes it worse. findBreaks takes the first result of the leading pass and hands it to the trailing pass as previous. There the guard adds the seed to breaks only if verifyBreak accepts it, but leaves previous set either way. A refused seed therefore still defines the length to beat, and the comment in the loop even says that this can happen.

Take a leading gap of 30 that verifyBreak refuses and a trailing gap of 25 that it accepts. Today the leading pass returns the 30 because nothing checks it there, and it becomes the seed. In the trailing pass the seed is not added to the list, yet previous still points to it, and 25 does not exceed 30. The set returned is meant to hold candidates of the best rounded length and orientation. The best is vertical with length 30, while the list holds only the horizontal 25, so the result is empty. findBreaks returns that empty map at once and no split happens, although the 25 is good.

The reverse case fails as well. Let the leading seed be a valid 20 and let the trailing list hold a refused 35. The 35 replaces the seed as the best, the trailing pass returns only the 35, and collectGroups then skips it because verifyBreak says no. The valid 20 is lost, and gr stays null.

The third path is the one for a leading list that gives no candidates. With trailing gaps of 40, refused, and 25, accepted, the best is 40, allBreaksValid returns false, tmpBreaks is empty and the method returns null. allBreaksValid is also all or nothing: if two trailing gaps share a rounded length and only one of them is refused, the good one is thrown away with it.

All three have one cause, so I want one remedy: a gap has to pass verifyBreak before it may compete. The natural place is the loop in findBestBreak, where each Break is complete and its length is compared. If the check wraps both the comparison and the call to breaks.add, a refused gap can neither set the best length nor appear in the result. The seed needs the same rule, so a previous that fails is reset to null and not merely left out of the list.

With that in place the first example gives an empty map for the leading pass, so no seed is passed on. The trailing pass finds the 25, makes it the best and returns it, and collectGroups splits there. In the second example the 35 is refused inside the loop, the seed of 20 remains the best, and the vertical split goes ahead. In the third, the 25 is returned and the 40 never takes part.

I considered leaving the selection alone and retrying in findBreaks: drop the refused gap, search again, and repeat until something passes. That needs some way to exclude gaps already tried and walks the ranges several times, only to reach the answer that a filter reaches in one pass. Another option is to check just the seed before the trailing pass. That repairs the first example, but a refused 35 in the trailing list would still push out a valid 20, so it is half a fix.

findBreaks becomes simpler as a consequence. It no longer needs a saved copy of the leading result or a last resort that returns unverified breaks. It runs the leading pass, takes its first break if there is one and prior otherwise, runs the trailing pass with that, and returns null when the outcome is empty. A valid seed survives the trailing pass unless something longer and also valid beats it, so no separate fallback to the leading result is needed. Nothing then has a use for allBreaksValid. It is private, so it can go without touching any outside caller.

The test in collectGroups becomes redundant too, since every break it receives has already passed. I prefer to have the loop trust findBreaks, because two places deciding validity is how the present muddle came about. The comment about gr being null when no break verified also has to be reworded: from now on that situation reaches collectGroups as a null map, and a map that does come back has at least one entry. The keys, and the way the remainder is handed from one break to the next, keep their present form.

For input where the longest gap already passes, I expect no difference. The comparison remains strict, so the earliest of equally long gaps still wins, and the first leading break is still the one that seeds the trailing pass. One subtlety is a set with equal rounded lengths where some gaps fail: the valid ones are now returned together without the bad ones, which is what the loop in collectGroups already did on the seeded path. If no gap is valid, collectGroups ends up with no groups, just as it does when it skips every break today.

verifyBreak will now be called for more gaps than before, and the seed is checked once in each pass. It probably only compares the gap with the size of the two neighbouring words, so the cost should be small, but whether it can throw for a gap that was never checked before is worth a look. It gets the same kind of Break, built from the end word of one range and the first word of the next, so I expect no new failures. Its rules are not part of this change.

Callers do see an effect, and it is the intended one. ReadingOrderTextExtractor runs processDetermineBreaks and then prints from allGroupsWithPrior, so a page that used to stay whole can now come out as several groups, with its text in another order and with additional group separators. Since groups are probably split again recursively, a bad gap inside a column should also stop hiding the paragraph gaps within it. The signatures of findBestBreak and findBreaks stay the same. The return note on findBestBreak, which says that the result needs to be verified, has to change because that is no longer true.

Tests should pin down the three examples by gap and outcome: a refused leading gap longer than a valid trailing one, a valid leading gap shorter than a refused trailing one, and a single leading range with a refused and a valid trailing gap. Each should produce at least two groups, and getBestBreaks should hold only breaks that verifyBreak accepts. A fourth test with only refused gaps should still give the single group under the key "1". The present test, which passes two empty maps and expects one group with no words, has to keep passing. One page whose longest gap is valid, with its keys compared before and after, would guard against accidental changes elsewhere.

@@ -108,22 +108,22 @@
 				while (it.hasNext()) {
 					en = it.next();
 					br = en.getValue();
-					if (verifyBreak (br)) {
-						bestBreaks.add(br);
-						gr = breakIntoGroups(br, leadingRanges, trailingRanges, groups, prior);
-						// Keys grow by one digit per split. From prior "", a vertical break adds
-						// "1" and keeps "2"; the next vertical break adds "21" and keeps "22".
-						prior = gr.getKey();
-						if (br.isVertical()) {
-							leadingRanges = gr.getLeadingRanges();
-						}
-						else {
-							trailingRanges = gr.getTrailingRanges();
-						}
+					// findBreaks hands out verified breaks only, so each one can be used as it is.
+					bestBreaks.add(br);
+					gr = breakIntoGroups(br, leadingRanges, trailingRanges, groups, prior);
+					// Keys grow by one digit per split. From prior "", a vertical break adds
+					// "1" and keeps "2"; the next vertical break adds "21" and keeps "22".
+					prior = gr.getKey();
+					if (br.isVertical()) {
+						leadingRanges = gr.getLeadingRanges();
 					}
+					else {
+						trailingRanges = gr.getTrailingRanges();
+					}
 				}
 				// The remainder after the last break is added only here, so without this call its
-				// words would vanish. If no break verified, gr is null and the result stays empty.
+				// words would vanish. If no break is valid, breaks is null and the result stays
+				// empty.
 				addTrailingGroup (gr, groups);
 			}
 			
@@ -336,35 +336,13 @@
 		}
 	}
 
-	/**
-	 * Verifies all breaks in the provided TreeMap<Double, Break>. If true, returns true, else false. 
-	 * (Simply invokes verifyBreak() on each Break within the TreeMap)
-	 * 
-	 * @param breaks
-	 * @return
-	 */
-	private boolean allBreaksValid (TreeMap<Double, Break> breaks) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException{
-		// An empty map passes.
-		Iterator<Entry<Double, Break>> it = breaks.entrySet().iterator();
-		Entry<Double, Break> bre;
-
-		while (it.hasNext()) {
-			bre = it.next();
-			if (!verifyBreak (bre.getValue())) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
 	/** 
-	 * From a set of lines, find the breaks
+	 * From a set of lines, find the valid breaks
 	 * 
 	 * @param leadingList
 	 * @param trailingList
 	 * 
-	 * @return breaks, or null if none were found
+	 * @return verified breaks (at least one), or null if no break is valid
 	 */
 	private TreeMap<Double, Break> findBreaks(TreeMap<Double, TextLine> leadingList, TreeMap<Double, TextLine> trailingList, Break prior) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
 
@@ -376,33 +354,19 @@
 		//Then proceed with the processing, determining text ranges and breaks, each Break containing all the information we need
 		Boundary	boundary	= computeBoundary(leadingList, trailingList);
 
-		//Searching for the first (in vertical) representative break
+		//Searching for the first (in vertical) representative break that is valid
 		TreeMap<Double, Break> breaks = findBestBreak (leadingList, true, prior, boundary);
-
-		//save temporarily
-		TreeMap<Double, Break> tmpBreaks = breaks;
-
-		//Did we get any results?
-		if (!breaks.isEmpty()) {
-			// The best leading-axis break seeds the trailing pass. Whichever break is longest
-			// there sets the rounded length and orientation of the returned set. The seed itself
-			// is included only if it passes verifyBreak.
-			return findBestBreak (trailingList, false, breaks.get(breaks.firstKey()), boundary);
-		}
-
-		//Otherwise, try the trailing list
-		breaks = findBestBreak (trailingList, false, prior, boundary);
-
-		//Verify the breaks
-		if (!breaks.isEmpty() && allBreaksValid (breaks)) {
-			return breaks;
-		}
-
-		//If that didn't work, use our original breaks
-		if (!tmpBreaks.isEmpty()) {
-			return tmpBreaks;
-		}
-		return null;
+		Break seed = breaks.isEmpty() ? prior : breaks.get(breaks.firstKey());
+
+		// The best leading-axis break, if any, seeds the trailing pass. Whichever valid break is
+		// longest there sets the rounded length and orientation of the returned set. A seed that
+		// no valid trailing-axis break exceeds is returned itself.
+		breaks = findBestBreak (trailingList, false, seed, boundary);
+
+		if (breaks.isEmpty()) {
+			return null;
+		}
+		return breaks;
 	}
 
 
@@ -414,15 +378,16 @@
 	 * @param firstPass
 	 * @param (Break) previous
 	 * @param (Boundary) boundary
-	 * @return (needs to be verified)	A set of breaks accordingly
+	 * @return A set of verified breaks accordingly, empty if no candidate is valid
 	 */
 	protected TreeMap<Double, Break> findBestBreak(TreeMap<Double, TextLine> leadingList,
 			boolean firstPass, Break previous, Boundary boundary) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
 
-		// The gap between each range's end and the next range's start is a candidate. The longest
-		// one, by strict comparison so the earliest wins ties, fixes a rounded length. Every
-		// candidate of that rounded length and orientation is returned. For gaps 12.3, 30.4 and
-		// 29.6, both 30.4 and 29.6 round to 30 and are returned.
+		// The gap between each range's end and the next range's start is a candidate if
+		// verifyBreak accepts it. The longest candidate, by strict comparison so the earliest wins
+		// ties, fixes a rounded length. Every candidate of that rounded length and orientation is
+		// returned. For valid gaps 12.3, 30.4 and 29.6, both 30.4 and 29.6 round to 30 and are
+		// returned. If 30.4 and 29.6 are refused, 12.3 is returned.
 		TextLine	currentRangeR = null, lastRangeR = null;
 		Word		rangeEndW = null;
 		double		currentStart = -1, lastEnd = -1;
@@ -431,7 +396,11 @@
 		Iterator<Entry<Double, TextLine>>	startRangeIt = leadingList.entrySet().iterator();
 
 		ArrayList<Break> breaks = new ArrayList<Break> ();
-		if (previous != null && verifyBreak (previous)) {
+		// A seed that fails verification is forgotten, so it cannot outdo a valid break.
+		if (previous != null && !verifyBreak (previous)) {
+			previous = null;
+		}
+		if (previous != null) {
 			breaks.add(previous);
 		}
 		
@@ -456,16 +425,15 @@
 					br.setRightWord(currentRangeR.getUpWord());
 				}
 
-				if (previous == null) {
-					previous = br;
-				}
-				else if (previous.getLength() < (currentStart - lastEnd)) {
-					// The best candidate may be the seed passed in as previous, even when that
-					// seed failed verification.
-					previous = br;
-				}
-
-				breaks.add(br);
+				// Verify before comparing: a long gap that is refused must not hide a shorter one
+				// that is valid.
+				if (verifyBreak (br)) {
+					if (previous == null || previous.getLength() < br.getLength()) {
+						previous = br;
+					}
+
+					breaks.add(br);
+				}
 			}
 			//The next break starts where this range ends
 			lastEnd	= currentRangeR.getPosition();
